The contacts list in the bottom dialog has one fixed idea of what can be deleted: the first row never offers the delete icon and every other row always does. A screen that must protect other contacts, or whose first contact is an ordinary one, cannot express that. Let the code using the list decide, from a row's position and its contact, whether that row can be deleted. A contact that is protected when its icon is tapped must not reach the delete callback. If nothing is specified, the list must behave as it does today.

Whether a row offers deletion is decided by a single comparison in `onBindViewHolder`: when `position == 0`, `ivItemDelete` becomes `View.INVISIBLE`, and in every other case it becomes `View.VISIBLE`. The bean is available at that point, but it plays no part in the decision. The header comment states the same rule, saying that the first row never offers a delete icon. The adapter therefore has no way to protect a second contact or to release the first one.

The click side does not help either. The listener on `ivItemDelete` passes `position` and `bean` straight to `itemClickListener4`. A caller could refuse the deletion inside its own callback, but the user would still see an icon that looks usable and does nothing. The decision has to affect the icon, so it belongs in the adapter, with the caller supplying the rule.

I want an optional function that takes the position and the `ContactsBean` and returns a Boolean. This is the parameter shape that `itemClickListener4` already has, so a caller meets nothing new. A simple count of protected leading rows would be smaller, but it could not express a choice that depends on the contact itself, such as keeping the checked one. A new field on the bean would push a display decision into a data class that other code probably uses too.

The rule should replace the first-row default instead of being combined with it. If row 0 stayed protected regardless, a list whose first contact is an ordinary one would still be stuck. The cost is that a caller who wants to keep row 0 protected must say so in its own rule, and the KDoc on `setDeletableRule` has to make that plain. Passing null brings the default back, so the setter accepts a nullable function just as `setItemClickListener2` does.

Both the default and the override go into one private function, `canDelete`, which returns the rule's answer, or `position != 0` when no rule is set. Take three contacts at positions 0, 1 and 2. Today their icons are INVISIBLE, VISIBLE and VISIBLE, and without a rule they stay exactly so. With a rule that returns `position > 1`, they become INVISIBLE, INVISIBLE and VISIBLE. With a rule that always returns true, all three are VISIBLE, which the present comparison can never produce.

Once a rule can read the bean, its answer can change between binding and tapping. Suppose a rule protects checked contacts, and the contact at position 1 becomes checked without its row being bound again. Its icon is still visible, and the present listener would hand position 1 to the delete callback. Asking `canDelete` again inside the listener stops that tap. Without a rule the second question changes nothing, because the captured `position` is the same value that made the icon visible in the first place.

Setting a rule does not redraw anything by itself. Icons already on screen keep their state until their rows are bound again, while taps follow the new rule at once. I prefer to document this instead of triggering a refresh from the setter, because the natural moment to set the rule is during setup, next to the delete callback. Hidden icons stay INVISIBLE and not GONE, since the existing reason about alignment now applies to any protected row. The comment there mentions only row 0, so it needs rewording, and so does the header comment.

Existing callers are unaffected. `BottomContactsDialog` creates the adapter without arguments and then calls `setItemClickListener2(deleteListener)`; both calls keep their signatures, and that dialog sets no rule, so it gets the default. The callback still receives the position first and the bean second. The divider check against `data.size - 1` has nothing to do with deletion and stays as it is.

A test should first bind a few rows without a rule and confirm that only position 0 has an invisible icon. It should then set a rule that allows position 0 and refuses a later row, and check both visibilities after binding. Another case should bind a row while the rule allows it, make the rule refuse, tap the icon, and confirm that the callback is not called. Finally, setting the rule to null and binding again should restore the default.

@@ -2,7 +2,8 @@
  * Binds each contact's name and phone into a row, coloured blue when the bean is checked and gray
  * otherwise. Row taps go to the inherited itemClickListener, and delete-icon taps go to the
  * callback set through setItemClickListener2. How a row looks also depends on its position: the
- * first row never offers a delete icon, and the last row hides its divider.
+ * last row hides its divider, and the first row offers no delete icon unless a rule set through
+ * setDeletableRule decides which rows can be deleted.
  */
 package com.solvirix.zxy.module_equipment.adapter
 
@@ -24,6 +25,12 @@
      */
     private var itemClickListener4: ((Int, ContactsBean) -> Unit)? = null
 
+    /**
+     * Decides from the bound position and bean whether a row can be deleted; while it is null,
+     * every row except the first one can be.
+     */
+    private var deleteRule: ((Int, ContactsBean) -> Boolean)? = null
+
     override fun getLayoutId(): Int {
         return R.layout.equipment_rv_bottom_contacts_item
     }
@@ -35,12 +42,12 @@
         tvItemName.text = bean.contactName
         tvItemPhone.text = bean.contactPhone
 
-        // INVISIBLE rather than GONE keeps the icon's space, so row 0 still lines up with the
-        // other rows while offering no delete.
-        if (position == 0) {
+        // INVISIBLE rather than GONE keeps the icon's space, so a row that cannot be deleted
+        // still lines up with the rows that can.
+        if (canDelete(position, bean)) {
+            ivItemDelete.visibility = View.VISIBLE
+        } else {
             ivItemDelete.visibility = View.INVISIBLE
-        } else {
-            ivItemDelete.visibility = View.VISIBLE
         }
 
         if (position == data.size - 1) {
@@ -64,11 +71,28 @@
         }
 
         ivItemDelete.setOnClickListener {
-            itemClickListener4?.invoke(position, bean)
+            // The rule's answer may have changed since the row was bound, so ask it again before
+            // passing the tap on.
+            if (canDelete(position, bean)) {
+                itemClickListener4?.invoke(position, bean)
+            }
         }
     }
 
     fun setItemClickListener2(listener: ((Int, ContactsBean) -> Unit)?) {
         itemClickListener4 = listener
     }
+
+    /**
+     * Sets the rule for which rows can be deleted. It replaces the default, so it also decides
+     * about the first row; null brings the default back. Icons already on screen change only when
+     * their rows are bound again, but taps follow the new rule at once.
+     */
+    fun setDeletableRule(rule: ((Int, ContactsBean) -> Boolean)?) {
+        deleteRule = rule
+    }
+
+    private fun canDelete(position: Int, bean: ContactsBean): Boolean {
+        return deleteRule?.invoke(position, bean) ?: (position != 0)
+    }
 }
